Most of the component tests try a single sample, so a wrong implementation could still pass. The bottom bar's notch is checked at one width, in one layout direction and at one corner. Only one font is actually read, and only opaque red is tinted. No test changes a photo list by clicking, although adding and removing photos is what those components are for. Please broaden the tests so that they cover a changing photo list, other bar widths and directions, every bundled font and more colours. Every existing check must stay in force.

The weakness here is in what the tests prove, not in anything they get wrong. The click test ends by comparing the recorded labels with "option", "add", "image", "remove", "tab 1". That shows that each callback is wired up and fires in order, but the callbacks only append to a log. Removing an item records the word "remove" and nothing disappears. In real use, a removal shortens the list and the remaining thumbs are composed again with different data, and nothing pins that down.

That case matters because of how Compose reuses positions. When thumbs are emitted in a plain loop and the middle one goes, the thumb after it takes over the vacated place. If RemovableItemThumb held on to the lambdas it first received, for example inside a remembered gesture block, the thumb now in that place would still act for the photo that has gone. A single thumb with fixed callbacks can never expose that.

So I want a scenario with a real list behind it. It starts with "first", "second" and "third" in a snapshot list, with AddPhotoPlaceholder above them appending "added". Clicking the second remove button should leave "first" and "third", and the node tagged "second" should no longer exist. I then click the images of "third", the placeholder, "added" and "first", in that order. The photos must end as "first", "third", "added", and the opened photos must read "third", "added", "first". If the reused place kept its old callbacks, the opened list would begin with "second" and the comparison would fail.

I deliberately do not wrap the thumbs in a key block. With keys, each thumb would keep its own identity through the removal, and the stale callback case would never arise. The unkeyed loop is the harsher condition, and also the one a caller is most likely to write. The test says why in a comment, so that nobody tidies a key into it later.

Finding the right remove button needs some care. The image lookups already narrow by a tagged ancestor, which shows that the image sits beneath the node carrying the modifier. I have no equally direct evidence for the "Eliminar item" button, although it probably sits in the same container. Picking the second match among all nodes with that description avoids the assumption, since the thumbs are composed in list order. The placeholder and three thumbs probably fit in the test window together, as the existing scene already stacks several components in one column, but that is worth confirming when the test first runs.

The shape test has a similar gap. It builds one outline, 400 by 100, left to right, and probes four points: (200, 20) must be outside, (1, 1) outside, (100, 20) inside and (200, 60) inside. Suppose the notch were fixed at x = 200 instead of at half the width. All four checks would pass today, although the notch would be off centre on any other bar. Nor does anything look to the right of the centre, so a square right-hand corner or a missing right half would also go unnoticed.

I would run the same probes at widths 400 and 600 and in both layout directions, with positions worked out from the width. At 400 the centre is 200 and the bar points are 100 and 300, so every point checked now is still checked. At 600 the centre is 300, and the fixed-notch mistake fails at once because (300, 20) would lie inside the bar. The corner probes become x = 1 and x = width - 1, both at y = 1. With a corner radius of 20, the point (399, 1) is about 26.9 from the arc centre at (380, 20), so it is clearly outside a rounded right-hand corner.

This assumes that the bar is meant to be symmetrical. The points already tested suggest a centred notch, and a docked bar with only one rounded top corner would be odd, so I take that as the intent, though it still has to be checked against the shape. I leave the density at 1, because whether the radii are meant to scale with density is a separate question that these tests do not settle. Since one test now covers four bars, each assertion carries a message with the width and direction, otherwise a failure would not say which bar broke.

For the resources, the count of 21 fonts says only that 21 entries are listed. The bytes of just one, montserrat_light, are read. A font that is listed but has an empty file would pass today. Going through allFontResources and reading each entry closes that gap, and putting the font name in the message points straight at the culprit. I keep the direct montserrat_light check, because it also proves that the generated accessor resolves. I do not try the same with the drawables, since reading them through readBytes needs a path with a file extension, and I would be guessing that extension for each one.

The tint check has the smallest gap, but it is real. It compares Color.Red.toColorFilter() with a SrcIn tint of red. A version that always returned a red tint would pass, and so would one that forced colours to be opaque, because red already is. Adding black and a half-transparent blue catches both. For the blue, the expected filter holds alpha 0.5, so a conversion that dropped the alpha would compare unequal, whereas red gives the same answer either way.

I considered splitting each combination into its own test function, which would give separate names in a report. The probes are identical, though, and the messages already identify the case, so loops keep the intent in one place. The photo scenario does deserve its own function, because the rule gives each test its own host for setContent and the fixed click scene has a different purpose. The only new import is mutableStateListOf from the Compose runtime, which the tests already depend on through the rest of Compose. The opening comment also has to describe the photo list and the wider shape coverage, so that it stays an honest summary.

@@ -1,13 +1,15 @@
 /*
  * Compose UI and unit tests for the components module, all run against the one compose rule. One
  * test clicks through OptionItem, AddPhotoPlaceholder, RemovableItemThumb and PhotosInfoTabRow and
- * checks which callbacks fire and in what order. Another hit-tests the path that BottomNavShape
- * produces, and another checks that the three text composables are displayed. The last two check
- * the generated resource accessors and toColorFilter.
+ * checks which callbacks fire and in what order. Another adds, removes and opens photos in a
+ * changing list. Another hit-tests the path that BottomNavShape produces at two widths and in both
+ * layout directions, and another checks that the three text composables are displayed. The last two
+ * check the generated resource accessors and toColorFilter.
  */
 package com.dalnenex.kmmuicore.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -82,20 +84,57 @@
     }
 
     @Test
+    fun photosCanBeAddedRemovedAndOpened() {
+        val image = ImageBitmap(8, 8)
+        val photos = mutableStateListOf("first", "second", "third")
+        val opened = mutableListOf<String>()
+        rule.setContent {
+            Column {
+                AddPhotoPlaceholder(Modifier.testTag("add"), imagePainter = ColorPainter(Color.Blue)) { photos += "added" }
+                // The thumbs have no key on purpose. Removing "second" then moves "third" into its
+                // place, and a thumb that kept its first callbacks would report the wrong photo.
+                photos.forEach { photo ->
+                    RemovableItemThumb(
+                        image, Modifier.testTag(photo),
+                        imageClicked = { opened += photo }, onRemoveClick = { photos -= photo },
+                    )
+                }
+            }
+        }
+        // The thumbs are composed in list order, so index 1 is the remove button of "second".
+        rule.onAllNodes(hasContentDescription("Eliminar item"))[1].performClick()
+        rule.onNode(hasTestTag("second")).assertDoesNotExist()
+        assertEquals(listOf("first", "third"), photos.toList())
+        // "added" only exists once the placeholder tagged "add" has been clicked.
+        listOf("third", "add", "added", "first").forEach { tag ->
+            rule.onNode(hasContentDescription("Item image") and hasAnyAncestor(hasTestTag(tag))).performClick()
+        }
+        assertEquals(listOf("first", "third", "added"), photos.toList())
+        assertEquals(listOf("third", "added", "first"), opened)
+    }
+
+    @Test
     fun bottomNavShapeCutsTheNotchOutOfTheBar() {
-        val outline = BottomNavShape(cornerRadius = 20f, dockRadius = 40f)
-            .createOutline(Size(400f, 100f), LayoutDirection.Ltr, Density(1f))
-        // The cast requires the shape to return a generic path outline, and would throw on a
-        // rectangle or rounded outline. The Skia path supplies contains() for point tests.
-        val path = (outline as Outline.Generic).path.asSkiaPath()
-        // The outline is 400 by 100, so x = 200 is the centre of the bar, where the notch is
-        // expected.
-        assertFalse(path.contains(200f, 20f))  // inside the notch
-        // With cornerRadius 20, the point (1, 1) lies in the rounded-off top-left corner.
-        assertFalse(path.contains(1f, 1f))     // outside the rounded corner
-        assertTrue(path.contains(100f, 20f))   // the bar beside the notch
-        // At the centre the notch must end above y = 60, leaving bar beneath it.
-        assertTrue(path.contains(200f, 60f))   // the bar below the notch
+        for (width in listOf(400f, 600f)) {
+            for (direction in LayoutDirection.values()) {
+                val bar = "$width wide, $direction"
+                val outline = BottomNavShape(cornerRadius = 20f, dockRadius = 40f)
+                    .createOutline(Size(width, 100f), direction, Density(1f))
+                // The cast requires the shape to return a generic path outline, and would throw on a
+                // rectangle or rounded outline. The Skia path supplies contains() for point tests.
+                val path = (outline as Outline.Generic).path.asSkiaPath()
+                // The notch is expected at the centre of the bar, whatever the width. It must end
+                // above y = 60, leaving bar beneath it.
+                val centre = width / 2
+                assertFalse("inside the notch, $bar", path.contains(centre, 20f))
+                assertTrue("below the notch, $bar", path.contains(centre, 60f))
+                // With cornerRadius 20, these points lie in the rounded-off top corners.
+                listOf(1f, width - 1f).forEach { assertFalse("corner at x = $it, $bar", path.contains(it, 1f)) }
+                listOf(centre - 100f, centre + 100f).forEach {
+                    assertTrue("beside the notch at x = $it, $bar", path.contains(it, 20f))
+                }
+            }
+        }
     }
 
     @Test
@@ -119,13 +158,21 @@
         assertEquals(21, Res.allFontResources.size)
         assertTrue(Res.readBytes("drawable/ic_help.xml").decodeToString().contains("<vector"))
         assertTrue(Res.getUri("font/onest_bold.ttf").endsWith("composeResources/io.github.tortatro.kmmuicore.drawable/font/onest_bold.ttf"))
-        assertTrue(getFontResourceBytes(getSystemResourceEnvironment(), Res.font.montserrat_light).isNotEmpty())
+        val environment = getSystemResourceEnvironment()
+        assertTrue(getFontResourceBytes(environment, Res.font.montserrat_light).isNotEmpty())
+        // The count above says only that the fonts are listed, so each one is read as well.
+        Res.allFontResources.forEach { (name, font) ->
+            assertTrue("font $name is empty", getFontResourceBytes(environment, font).isNotEmpty())
+        }
     }
 
     @Test
     fun toColorFilterTintsSrcIn() {
         // Equality compares the tint colour and the blend mode, so toColorFilter must produce a
         // SrcIn tint.
-        assertEquals(ColorFilter.tint(Color.Red, BlendMode.SrcIn), Color.Red.toColorFilter())
+        // The translucent blue also checks that the alpha is kept.
+        listOf(Color.Red, Color.Black, Color.Blue.copy(alpha = 0.5f)).forEach { color ->
+            assertEquals(ColorFilter.tint(color, BlendMode.SrcIn), color.toColorFilter())
+        }
     }
 }
